The refund and after-sale list only reloads when the user pulls it down. If someone leaves the screen for another page or another app and comes back later, the list still shows the entries from before, although a request may have been approved, rejected or paid out meanwhile.

When the screen comes back after being out of sight for 30 seconds or more, it should refresh itself, with the usual refresh indicator, and show the list from the top. After a shorter absence the list and its scroll position should stay as they are. Pulling and loading more must keep working as today.

The screen reaches the presenter through two gestures. A pull runs `handleRefresh`, which calls `handleRefreshOrLoadMoreAction(true)`, and load-more passes `false` to the same function. Neither depends on the activity becoming visible again. When the user opens another page and returns, the activity is usually still alive, so it is restarted rather than created, and the adapter set in `bindItemAdapter` still holds whatever was loaded earlier. For a list of refund states that is a real weakness, because those states change on the server without any action on this screen.

The natural hooks are `onStop` and `onRestart`. Android calls `onRestart` only on an instance that has been stopped before, so it never runs on first creation and cannot double the initial load. `onResume` would be a worse place, because it also runs on first display and after a dialog-style window has merely paused the activity. With `onRestart` I need no flag to tell a first start from a return, and the time noted in `onStop` is always set before it is read.

Refreshing on every return would be simpler, but it would annoy a user who opens one entry, glances at it and goes back to continue further down the list. A threshold keeps that case quiet. I choose 30 seconds, held in a companion constant. I measure the absence rather than the age of the data, because the presenter reports completion through `finishRefreshOrLoadMore` for both gestures, and that callback does not say whether the first entries or only further ones were fetched. The cost is that a change the user makes on another page in under 30 seconds still needs a manual pull.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that was locked for ten minutes counts as ten minutes away, which `uptimeMillis()` would not guarantee. It is also unaffected by a change of the wall clock, which could make a difference of `System.currentTimeMillis()` values negative or far too large.

To start the reload I call `autoRefresh()` on `smlAfterSaleItemList` instead of calling the presenter directly. That shows the normal header and fires the registered refresh listener, so the request goes through `handleRefresh` with `true` exactly as a pull does, and the presenter's usual completion callback also ends the indicator. Calling the presenter myself would work for the data, but the user would see entries change without any indicator.

`autoRefresh()` returns whether the layout accepted the request. It declines when a refresh or load-more is already running, for example when the user left in the middle of one. I scroll to position 0 only when it returns `true`, so a declined request does not move the list for nothing. Scrolling makes sense in the accepted case because a refresh presumably replaces the list from its first page, and the old offset would then point at unrelated entries.

Take a user who leaves when `elapsedRealtime()` is 100,000 and returns at 112,000. Today nothing happens, and with the new check the absence is 12,000, which is below 30,000, so still nothing happens. If the return is at 145,000, the present code again keeps the old entries, whereas the new code computes 45,000, starts the refresh, and the presenter receives `true`. At exactly 30,000 the comparison is `>=`, so the refresh starts. If the activity is destroyed while away, a new instance is created, `onRestart` does not run, and loading follows the ordinary creation path.

A test should drive the activity through stop and restart with a controlled clock and a fake presenter. It should pin down that an absence of 29,999 triggers no call, that 30,000 triggers one call with `true`, and that a first launch triggers no refresh from this path. A further case should return while a load-more is running and check that the scroll position stays put. The Dagger component and the members injector only deal with this class as an injection target, so a private field and two lifecycle overrides do not affect them. The comment at the top describes how the presenter is driven, so it should mention the automatic refresh too.

@@ -4,10 +4,15 @@
  * component in injectPresenter and drives the screen. It hands back the list adapter through
  * bindItemAdapter. Pull and load-more gestures are forwarded to the presenter as one action with a
  * boolean flag, and the presenter calls finishRefreshOrLoadMore once data arrives.
+ *
+ * The state of a request can change on the server while the user is elsewhere, so the screen also
+ * starts a refresh by itself when it comes back after a longer absence. That refresh takes the same
+ * path as a pull.
  */
 package com.elsavia.wanwan.module.store.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +32,10 @@
 
     @Inject
     lateinit var presenter: RefundAndAfterSaleContract.Presenter
+
+    // Time at which the screen last went out of sight, on the elapsedRealtime clock. onStop always
+    // runs before onRestart, so the initial value is never compared.
+    private var stoppedAtMillis = 0L
 
     override fun bindItemAdapter(afterSaleAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         binding.rvAfterSaleItemList.adapter = afterSaleAdapter
@@ -62,7 +71,37 @@
     override fun injectViewBinding(): ActivityRefundAndAfterSaleBinding =
         ActivityRefundAndAfterSaleBinding.inflate(layoutInflater)
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only an instance that was stopped gets here, so the first display is not refreshed twice.
+        if (wasAwayTooLong()) {
+            refreshFromTop()
+        }
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        return awayMillis >= REFRESH_AFTER_AWAY_MILLIS
+    }
+
+    private fun refreshFromTop() {
+        // autoRefresh shows the header and fires the refresh listener. It returns false while
+        // another refresh or load-more is running, and then the list keeps its position.
+        if (binding.smlAfterSaleItemList.autoRefresh()) {
+            binding.rvAfterSaleItemList.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        // A shorter absence, such as a glance at one entry, leaves the list and its position alone.
+        private const val REFRESH_AFTER_AWAY_MILLIS = 30_000L
+
         // Passes true for a refresh; handleLoadMore below passes false for load-more.
         private fun handleRefresh(activity: RefundAndAfterSaleActivity, layout: RefreshLayout) =
             activity.presenter.handleRefreshOrLoadMoreAction(true)
